Every singleton case in TopicSelection carries its own copy of the same Parcelable code: the same describeContents, the same one-int write, and a creator that differs only in the case name. The write and the read have to match, yet that agreement is repeated by hand eight times, so a slip in one copy would shift later values in a shared parcel. Please state the singleton parcel behaviour once and have all eight cases rely on it. The written data, the returned instances, each case's CREATOR and the behaviour of Other must stay exactly as they are.

TopicSelection has eight cases that hold no data: Normal, Shorts, Stories, UnfinishedContent, Audios, Interests, AllTopics and Recommendation. Each of them returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int and returns the singleton. The only thing that varies between these blocks is the name of the case. Other is the exception, because it writes its type string and reads it back.

The repetition matters because the two halves of each copy depend on each other. A parcel has one read position, so createFromParcel must consume exactly what writeToParcel produced. The comment in Recommendation already warns that changing the write without the matching read would shift every later value in a shared parcel. Today that rule has to be kept separately in eight places, and nothing but careful reading would catch a copy that drifts.

A new singleton case has the same problem. Whoever adds it has to paste a whole block and replace the name in the CREATOR type, in the body of createFromParcel and in the array type. The compiler rejects most wrong names there, but it says nothing about a forgotten readInt. I want a new case to need only a CREATOR declaration that names its own object, with the parcel layout settled elsewhere.

For the write side, I move describeContents and the one-int writeToParcel up into TopicSelection itself. All nine cases return 0 from describeContents, so that method belongs in the base class without any exception. The singletons then inherit writeToParcel, while Other keeps its own override, which writes type with writeString. An override inside a sealed class stays open unless it is marked final, so the override in Other remains legal.

The default write has one drawback. If somebody later adds a case that carries data and forgets to override writeToParcel, the compiler will not complain, and the case will write only the placeholder. I considered an intermediate sealed class for the singletons, which would keep writeToParcel abstract for the data cases. That would add a public type to the hierarchy and change the supertype of eight objects for the sake of one method. I prefer the flat hierarchy, with a comment on the base method that states the obligation.

For the read side, I add a file-private function, singletonCreator, that builds the creator. The CREATOR fields themselves cannot move to the base class, because the written bytes carry no subtype tag and the creator is what decides which case comes back. Android also looks up a static CREATOR field on the concrete class. Each object therefore keeps its own @JvmField val with its exact type, such as Parcelable.Creator<Normal>, and only the initializer changes.

I could go further and write a distinct tag per case, so that a single creator could restore any TopicSelection. That would be a different feature, and it would change the parcel contents, including the layout that Other uses today. Nothing in the present need calls for it. Keeping the int 1 and the bare string means that each existing creator still reads precisely what its case writes.

The function is inline with a reified type parameter because of newArray. The current creators return arrays such as Array<Normal?>, built by arrayOfNulls with a concrete element type. With an ordinary generic parameter, arrayOfNulls does not compile, and working around that with a cast could produce an array of the wrong runtime class. With a reified T, the call for Stories still creates an array whose component type is Stories.

The singleton is passed as a lambda, as in singletonCreator { Normal }, and not as a plain value. CREATOR is initialized as part of the object's own initialization, so a plain argument would read Normal while Normal is still being set up. The present code refers to the object only inside createFromParcel, when a parcel is actually read. The lambda keeps that timing, and it is marked crossinline because its body ends up inside the methods of an anonymous object.

Take Shorts followed by the string "abc" in one parcel. Under the present lines, Shorts.writeToParcel writes 1 and the caller then writes "abc". On reading, Shorts.CREATOR consumes the 1 and returns Shorts, and the next readString gives "abc". Under the new lines, the inherited writeToParcel writes the same 1, and the creator from singletonCreator performs the same single readInt. The result is again the Shorts instance followed by "abc".

For Other("video"), the present code writes only the string "video", and Other.CREATOR builds an equal Other from it. That stays true, because the override takes precedence over the base method and no placeholder int is written before the string. This is the case I would check first in review: if Other lost its override, its creator would try to read a string where an int had been written. Only its describeContents goes away, and the inherited one also returns 0.

Code that uses these cases should not notice anything. WatchMediaUseCase branches on TopicSelection.Audios, and trackWatchEvent in the shorts player's view model accepts a nullable TopicSelection. Both depend on the names and on the types, which do not change. The set of direct subclasses also stays the same, so an exhaustive when over TopicSelection keeps compiling as it does now.

Some comments have to move with the code. The remark that the value 1 has no meaning belongs on the base writeToParcel. The remarks about keeping the parcel position in step and about identity checks belong on singletonCreator. The warning in Recommendation about a mismatched write and read no longer fits there, since that object contains neither half any more. The header comment should also say that the base class does the singleton write and that Other overrides it.

A test should run over all eight singletons. For each one it should write the case and then a marker value, rewind the parcel, read through that case's own CREATOR, and assert that the same instance comes back and that the marker is intact. It should also check that newArray(3) returns three nulls in an array of the right component type. A separate round trip for Other with a marker after it would pin down the override. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Models the selected topic category as a closed set of singleton cases plus Other, which carries
- * a type string, and lets Android pass each case through a Parcel. Each singleton writes one
- * placeholder int, and its creator reads that int back and returns the same instance. The written
+ * a type string, and lets Android pass each case through a Parcel. The base class writes one
+ * placeholder int for every singleton, and singletonCreator reads that int back and returns the
+ * same instance. Other overrides the write to store its string instead. The written
  * bytes carry no subtype tag, so the CREATOR used to read them decides which case comes back.
  */
 package academy3
@@ -9,30 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton case. Reading the int keeps the parcel position in step with
+ * what TopicSelection.writeToParcel wrote, and returning the singleton itself keeps identity
+ * checks valid after unparceling.
+ */
+private inline fun <reified T: TopicSelection> singletonCreator(crossinline instance: () -> T): Parcelable.Creator<T> =
+	object : Parcelable.Creator<T> {
+		override fun createFromParcel(source: Parcel): T = instance().also { source.readInt() }
+		override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+	}
+
 sealed class TopicSelection: Parcelable {
+	override fun describeContents() = 0
+
+	/**
+	 * The value 1 is never read for its meaning; it only fills the slot that singletonCreator
+	 * consumes. A case that carries data must override this and supply a matching CREATOR.
+	 */
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+		parcel.writeInt(1)
+	}
+
 	data object Normal: TopicSelection() {
-		override fun describeContents() = 0
-		/**
-		 * The value 1 is never read for its meaning; it only fills a slot that createFromParcel
-		 * consumes.
-		 */
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<Normal> = object : Parcelable.Creator<Normal> {
-			// Reading the int keeps the parcel position in step with what writeToParcel wrote, so
-			// any later values in the same parcel are read from the right offset. The call still
-			// returns the singleton itself.
-			override fun createFromParcel(source: Parcel) = Normal.also { source.readInt() }
-			override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<Normal> = singletonCreator { Normal }
 	}
 
 	data class Other(val type: String): TopicSelection() {
-		override fun describeContents() = 0
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(type)
 		}
@@ -50,105 +56,44 @@
 	}
 
 	data object Shorts: TopicSelection() {
-		override fun describeContents() = 0
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<Shorts> = object : Parcelable.Creator<Shorts> {
-			// This follows the same pattern as Normal: the placeholder int is consumed and the one
-			// Shorts instance is returned, so identity checks against Shorts still hold after
-			// unparceling.
-			override fun createFromParcel(source: Parcel) = Shorts.also { source.readInt() }
-			override fun newArray(size: Int): Array<Shorts?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<Shorts> = singletonCreator { Shorts }
 	}
 
 	data object Stories: TopicSelection() {
-		override fun describeContents() = 0
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<Stories> = object : Parcelable.Creator<Stories> {
-			override fun createFromParcel(source: Parcel) = Stories.also { source.readInt() }
-			override fun newArray(size: Int): Array<Stories?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<Stories> = singletonCreator { Stories }
 	}
 
 	data object UnfinishedContent: TopicSelection() {
-		override fun describeContents() = 0
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<UnfinishedContent> = object : Parcelable.Creator<UnfinishedContent> {
-			override fun createFromParcel(source: Parcel) = UnfinishedContent.also { source.readInt() }
-			override fun newArray(size: Int): Array<UnfinishedContent?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<UnfinishedContent> = singletonCreator { UnfinishedContent }
 	}
 
 	data object Audios: TopicSelection() {
-		override fun describeContents() = 0
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<Audios> = object : Parcelable.Creator<Audios> {
-			override fun createFromParcel(source: Parcel) = Audios.also { source.readInt() }
-			override fun newArray(size: Int): Array<Audios?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<Audios> = singletonCreator { Audios }
 	}
 
 	data object Interests: TopicSelection() {
-		override fun describeContents() = 0
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<Interests> = object : Parcelable.Creator<Interests> {
-			override fun createFromParcel(source: Parcel) = Interests.also { source.readInt() }
-			override fun newArray(size: Int): Array<Interests?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<Interests> = singletonCreator { Interests }
 	}
 
 	data object AllTopics: TopicSelection() {
-		override fun describeContents() = 0
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<AllTopics> = object : Parcelable.Creator<AllTopics> {
-			override fun createFromParcel(source: Parcel) = AllTopics.also { source.readInt() }
-			override fun newArray(size: Int): Array<AllTopics?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<AllTopics> = singletonCreator { AllTopics }
 	}
 
 	data object Recommendation: TopicSelection() {
-		override fun describeContents() = 0
-		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(1)
-		}
-
 		@JvmField
 		@Suppress("unused")
-		val CREATOR: Parcelable.Creator<Recommendation> = object : Parcelable.Creator<Recommendation> {
-			// Recommendation uses the same one-int layout. Changing the write here without the
-			// matching read would shift every later value in a shared parcel.
-			override fun createFromParcel(source: Parcel) = Recommendation.also { source.readInt() }
-			override fun newArray(size: Int): Array<Recommendation?> = arrayOfNulls(size)
-		}
+		val CREATOR: Parcelable.Creator<Recommendation> = singletonCreator { Recommendation }
 	}
 }
